When a work is liked or unliked outside the feed, for example on a detail screen, its card in the inspiration square keeps the old heart and count, because the adapter has no entry point for that change. Please add `updateLikeState(workUid, liked)` so a screen can pass the new state in. The count should move by one only if the state really differs, only the like icon and number should be redrawn, and an unknown work should be ignored. A like request from the card should settle on the state it asked for, even if the card changed or was tapped again meanwhile.

Today the like state of a feed item changes in one place only, the success callback inside `likeClick`. The adapter can already locate a work through `findDataIndexByWorkUid`, which returns the first matching position or null, but nothing turns that position into an updated card. A screen that learns about a like elsewhere would have to alter the item itself and then refresh. The curated screens do call `notifyDataSetChanged` on this adapter, but refreshing every row is a heavy way to change one heart.

So I want a public `updateLikeState` that takes the work's uid and the wanted state, finds the row, changes the item and notifies that row alone. I pass a plain Boolean and no count, because the feed already has a rule for counts: a like adds one, an unlike subtracts one, and a missing count is read as 0 or 1 respectively. Reusing that rule keeps an outside like and a tap on the card consistent. The cost is that the number may differ from the server's total if other people liked the work meanwhile, which is already the case after a tap.

The counting moves out of `likeClick` into a private `applyLikeState` that both paths use. The important difference is that it takes a target state instead of toggling. If the item already has that state, it returns without touching the count. I compare with `likeFlag == true`, as the present code does, so a null flag counts as not liked and an unlike on such an item does not subtract anything.

A target is also needed in `likeClick`. The callback there reads `detailBean.likeFlag` when the request succeeds and flips whatever it finds. That becomes wrong once something else can set the flag in between. Take an item with `likeFlag` false and `likeNum` 12. The user taps, "like" is sent, and before the answer arrives `updateLikeState` sets the item to true and 13. The present callback would see true and go back to false and 12, although the server was asked for a like. With `liked` fixed at the moment of the tap, the callback finds the item already liked and leaves it at 13.

This also affects two quick taps on one card. Both are sent as "like" because the flag is still false, and today the second success undoes the first, ending at false and 12. With the fixed target the card ends at true and 13, which matches what both requests asked for. The request action and the "1" or "0" passed to `statLikeClick` keep their values, since both are now derived from `liked`, which is simply the negation of the old test.

For the redraw I use `notifyItemChanged` with a payload rather than a plain item change. A plain change goes through a full bind, and with the default animator probably through a second holder as well, which could flash the cover or disturb a playing video. The three-argument `onBindViewHolder` draws only the icon and the number when every payload is `PAYLOAD_LIKE` and the holder is a `SquareViewHolder`. Empty payloads, foreign payloads, other holders and positions without an item all go to `super`, which ends in the existing two-argument bind.

I notify even when the state already matches. If the detail screen happens to share the same bean and has changed it itself, the data is right but the card is still stale, and redrawing two views is cheap. A uid that is not in the feed returns early. If a work appears twice, only the first row is updated, because that is what `findDataIndexByWorkUid` returns. As with any adapter notification, the call belongs on the main thread.

Tests should pin down the count: false and 12 becomes true and 13, a repeated call stays at 13, and a null count becomes 1 on a like. They should also check that an unknown uid triggers no notification, and that a like request finishing after `updateLikeState` has set the same state does not reverse it.

@@ -205,6 +205,25 @@
     }
 
     /**
+     * Applies a like state decided outside the feed, such as on a detail screen, to the first item
+     * with this workUid and redraws only its like views. Does nothing when no item matches.
+     */
+    fun updateLikeState(workUid: String, liked: Boolean) {
+        val index = findDataIndexByWorkUid(workUid) ?: return
+        applyLikeState(data[index], liked)
+        notifyItemChanged(index, PAYLOAD_LIKE)
+    }
+
+    private fun applyLikeState(item: TYSquareItem, liked: Boolean) {
+        val detailBean = item.detailBean
+        if ((detailBean.likeFlag == true) == liked) return
+        // A missing count is treated as 1 when un-liking and 0 when liking, so the result is 0 or
+        // 1 rather than a crash on null.
+        detailBean.likeNum = if (liked) (detailBean.likeNum ?: 0) + 1 else (detailBean.likeNum ?: 1) - 1
+        detailBean.likeFlag = liked
+    }
+
+    /**
      * All three layouts round the author icon with 16dp corners. Only the slideshow holder needs
      * initView() after construction, and any unknown view type falls back to the plain card.
      */
@@ -255,6 +274,21 @@
     }
 
     /**
+     * Redraws only the like icon and count of a plain card when nothing but its like state
+     * changed; every other case falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: TYSquareViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getData(position)
+        if (item == null || holder !is SquareViewHolder || payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = InspirationSquareItemView2Binding.bind(holder.itemView)
+        holder.renderLikeIcon(binding.contentLikeIcon, item.detailBean.likeFlag)
+        holder.renderLikeNum(item.detailBean.likeFlag, item.detailBean.likeNum, binding.contentLikeNum)
+    }
+
+    /**
      * Positions with no backing item, such as the placeholder rows reported while data is empty,
      * bind nothing and report no exposure.
      */
@@ -375,21 +409,15 @@
      */
     private fun likeClick(item: TYSquareItem, position: Int, activity: Context, holder: SquareViewHolder, contentLikeNum: TextView, likeImageView: ImageView) {
         val detailBean = item.detailBean
-        val action = if (detailBean.likeFlag == true) "cancel" else "like"
-        statLikeClick(item, position, if (detailBean.likeFlag == true) "0" else "1")
+        // Fixed at the tap, because the flag may change before the request succeeds.
+        val liked = detailBean.likeFlag != true
+        val action = if (liked) "like" else "cancel"
+        statLikeClick(item, position, if (liked) "1" else "0")
         TYInspirationSquareDataHelper.reportSquareItemLike(item, action, object : TYInspirationSquareDataHelper.TYInspirationSquareLikeCallback {
             override fun onSuccess() {
                 if (activity is Activity) {
                     activity.runOnUiThread {
-                        if (detailBean.likeFlag == true) {
-                            // A missing count is treated as 1 when un-liking and 0 when liking, so
-                            // the result is 0 or 1 rather than a crash on null.
-                            detailBean.likeNum = (detailBean.likeNum ?: 1) - 1
-                            detailBean.likeFlag = false
-                        } else {
-                            detailBean.likeNum = (detailBean.likeNum ?: 0) + 1
-                            detailBean.likeFlag = true
-                        }
+                        applyLikeState(item, liked)
 
                         (holder).renderLikeIcon(likeImageView, detailBean.likeFlag)
                         holder.renderLikeNum(detailBean.likeFlag == true, detailBean.likeNum, contentLikeNum)
@@ -674,6 +702,8 @@
         const val VIEW_HOLDER_TYPE_BANNER = 1
         const val VIEW_HOLDER_TYPE_BANNER_SLIDESHOW = 2
 
+        private const val PAYLOAD_LIKE = "like"
+
         const val VIDEO_CACHE_SIZE: Long = 200 * 1024
 
         /**
